Personas can be loaded and saved only from inside AppPreferences, so the rest of the app has no way to show or change them. Once personas.enc fails to decrypt or parse, every later save is refused for as long as the process runs, with no way out. Other code should be able to observe the persona list and change it safely, even when several changes arrive together. When the file is unreadable, the user should be able to try reading it again, or start afresh while the unreadable file is kept on disk. Saved formats must not change.

loadPersonas and savePersonas are both private, so the persona list stays inside this object. The one related thing that other classes can use is getBusyStateFlow, which says that something is wrong with personas.enc but offers neither the list nor a remedy. The file handling is already there, so what is missing is a small public surface on top of it.

The second problem is the busyWriteFailed flag. It starts as false, and loadPersonas sets it to true when decrypt gives no plaintext or when the JSON does not parse. Both assignments in loadPersonas write true, and a successful load leaves the flag as it was. Even if a second read worked, savePersonas would still answer INTEGRITY_REFUSED.

There is also an ordering trap. The guard in savePersonas looks only at the flag, and the flag means nothing until loadPersonas has run. A save that came first would find the flag false and replace an unreadable file without noticing. If I simply made the two functions public, every caller would have to know that rule, so I keep them private and let the public operations load first.

For reading, I want a flow, because the object already exposes its CE mode that way. getPersonasFlow loads the list on first collection and then follows a shared MutableStateFlow. That state holds null until the first load, which separates "not loaded yet" from "loaded and empty", and filterNotNull keeps the null away from collectors.

For writing, I choose one operation, updatePersonas, which takes a function from the current list to the new one. Handing callers a plain save of a complete list would invite lost updates. Suppose the list is [A], and two screens each hold that copy and save [A, B] and [A, C]; whichever saves last erases the other's addition. With updatePersonas, the first call turns [A] into [A, B], and the second receives [A, B] and produces [A, B, C]. A Mutex held across the load, the transform and the write gives that guarantee.

Mutex is not reentrant, so code that already holds the lock must not ask for it again. The transform parameter is an ordinary function and not a suspending one, which stops it from calling updatePersonas directly and waiting on itself. The lock helper also moves the work to Dispatchers.IO, since it covers file access and encryption and the likely callers are screens. One consequence is that transform runs on that dispatcher too, so it should only compute a list.

The new list is published only after savePersonas reports SUCCESS. If encryption or the file write throws, the exception reaches the caller and collectors keep the list that matches the disk. I also copy the result of transform with toList, because a caller could return a mutable list, keep a reference to it and change it later. Such a change would otherwise alter the shared state without a save.

While the file is unreadable, updatePersonas returns INTEGRITY_REFUSED before it calls transform. The current list is then an empty placeholder, and a transform that looks up an existing persona could fail on it for no good reason. savePersonas keeps its own check, because it is the last step before the overwrite. Both checks go through one helper, so the debug message keeps its present wording.

For recovery, the flag has to describe the latest read and not the worst one so far. loadPersonas therefore assigns it on each path that reaches a result: true if the existing file gives no list, false if it does, and false if there is no file to protect. A decrypt failure may be temporary, probably when the key store is not ready yet, and then reading again is enough. retryPersonas does exactly that and returns whether the personas are now readable.

Take a personas.enc whose bytes do not decrypt. Today loadPersonas returns an empty list and raises the flag, and savePersonas with one persona returns INTEGRITY_REFUSED, as does every later attempt. With the new code the first updatePersonas call is refused in the same way. If decryption works on the next try and the file holds [A, B], retryPersonas returns true, the flag goes back to false, collectors receive [A, B], and the next update is saved on top of that list.

If the file never becomes readable, setAsideUnreadablePersonas gives the user a fresh start. I do not want to delete the file, since the present refusal exists to protect that data. The function renames it to personas.unreadable-1.enc, or to the next free number, because atomicMove would replace an earlier file of the same name. It also reads the file once more beforehand, so a file that has become readable stays where it is and the function returns false. If the move itself throws, personas.enc is still in place and the flag is still raised.

After the move I load again instead of publishing an empty list directly. With personas.enc gone, loadPersonas falls back to the legacy personas_json string, which is what the next start of the app would do as well. Usually that string has already been removed and the result is empty. If it is still there, the user gets those personas back at once, and the running app agrees with what a restart would show. A legacy string that does not parse still gives an empty list and is not removed, as now.

Some limits remain. The list and the flag are two separate flows, so a screen that combines them can briefly see the flag change before the list does. An IOException while reading personas.enc still propagates, which is safe because the state stays null after a failed first load and the next access tries again. The JSON shape, the encryption name and the personas.enc path do not change, so existing data loads as before. Other classes reach preference keys such as themeModeKey and ageBracketKey through this object, and those stay as they are.

Tests should pin down the recovery rules first. With an unreadable file, an update as the very first call must return INTEGRITY_REFUSED, leave the bytes unchanged and never call the transform. A retry after the file becomes readable must lower the flag and emit the stored list. Setting the file aside twice must leave two files, numbered 1 and 2, each with its original bytes, and the next update must succeed. Many concurrent updates that each add one persona must all survive, and a write that throws must leave the emitted list unchanged.

@@ -6,7 +6,9 @@
  * personas.enc by reading, decrypting and JSON-decoding it. When that file is absent, they fall
  * back to a legacy JSON string in SecureStore, which is removed once a re-save succeeds. The
  * shared busyWriteFailed flag links the two persona paths: a failed decrypt or parse sets it, and
- * savePersonas then refuses writes while it stays set.
+ * savePersonas then refuses writes until a later read succeeds or the file is set aside. The rest
+ * of the app follows the list through getPersonasFlow and changes it through updatePersonas; all
+ * persona reads and writes run under one lock.
  */
 package chat.noko.core
 
@@ -20,12 +22,18 @@
 import chat.noko.core.platform.SettingsDataStore
 import chat.noko.model.PersonaEntry
 import chat.noko.model.api.ModelInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import okio.Path
@@ -33,7 +41,8 @@
 import okio.use
 
 /**
- * A single object, so every caller shares one set of keys and one busyWriteFailed flag.
+ * A single object, so every caller shares one set of keys, one persona list and one
+ * busyWriteFailed flag.
  */
 object AppPreferences {
     /**
@@ -64,12 +73,24 @@
     private val replyLengthKey = stringPreferencesKey("reply_length")
 
     // Raised when personas.enc exists but cannot be decrypted or parsed; blocks overwriting it.
+    // Every loadPersonas call that returns sets it afresh, so a later good read lowers it again.
     private val busyWriteFailed = MutableStateFlow(false)
+    // Null until the first load; an empty list while busyWriteFailed is raised.
+    private val personasState = MutableStateFlow<List<PersonaEntry>?>(null)
+    // Held across each load and across each whole read-change-write of the persona list.
+    private val personasLock = Mutex()
     /**
      * Cold flow over the DataStore data, in which a missing ce_mode_enabled entry reads as false.
      */
     private val _ceModeFlow: Flow<Boolean> = SettingsDataStore.getDataStore().data.map { it[ceModeKey] ?: false }
     private val _appVersionFlow: Flow<String> = emptyFlow()
+    /**
+     * The first collector triggers the load; later ones start from the list already in memory.
+     */
+    private val _personasFlow: Flow<List<PersonaEntry>> = flow {
+        withPersonasLock { currentPersonas() }
+        emitAll(personasState.filterNotNull())
+    }
     /**
      * The same name is passed to both encrypt and decrypt, so the two calls pair up on persona
      * data.
@@ -160,6 +181,10 @@
         }
     }
 
+    /**
+     * True while personas.enc exists but cannot be read; getPersonasFlow then emits an empty list.
+     * Stays false until the personas are first loaded.
+     */
     @JvmStatic
     fun getBusyStateFlow(): StateFlow<Boolean> = busyWriteFailed
 
@@ -168,6 +193,37 @@
      */
     private val personasFile: Path
         get() = AppPaths.dataDir().resolve("personas.enc")
+
+    /**
+     * Runs action on the IO dispatcher, because persona work reads files and encrypts. action must
+     * not take the lock again: Mutex is not reentrant.
+     */
+    private suspend fun <T> withPersonasLock(action: suspend () -> T): T =
+        withContext(Dispatchers.IO) { personasLock.withLock { action() } }
+
+    private suspend fun reloadPersonas(): List<PersonaEntry> =
+        loadPersonas().also { personasState.value = it }
+
+    private suspend fun currentPersonas(): List<PersonaEntry> =
+        personasState.value ?: reloadPersonas()
+
+    /**
+     * Null when the text does not parse as a persona list.
+     */
+    private fun decodePersonas(json: String): List<PersonaEntry>? =
+        runCatching {
+                SettingsSupport.json()
+                    .decodeFromString(ListSerializer(PersonaEntry.serializer()), json)
+            }
+            .getOrNull()
+
+    private fun refusesPersonasWrite(): Boolean {
+        val refused = busyWriteFailed.value
+        if (refused && AppConfig.isDebug()) {
+            println("SettingsManager: refusing to overwrite unreadable personas.enc")
+        }
+        return refused
+    }
 
     private suspend fun loadPersonas(): List<PersonaEntry> {
         val fileSystem = AppPaths.fileSystem()
@@ -178,27 +234,16 @@
             // Any exception from decrypt is caught and handled the same way as a null result.
             val plaintext = runCatching { SecureStore.decrypt(personasFileName, sealed) }.getOrNull()
 
-            // An unreadable file yields an empty list but sets the flag, so a later save cannot
-            // replace the encrypted data with that empty list.
-            if (plaintext == null) {
-                busyWriteFailed.value = true
-                return emptyList()
-            }
-
-            return runCatching {
-                    SettingsSupport.json()
-                        .decodeFromString(
-                            ListSerializer(PersonaEntry.serializer()),
-                            plaintext.decodeToString(),
-                        )
-                }
-                .getOrElse {
-                    // A parse failure gets the same treatment as a decrypt failure: the flag is
-                    // set and an empty list is returned.
-                    busyWriteFailed.value = true
-                    emptyList()
-                }
-        }
+            val personas = plaintext?.let { decodePersonas(it.decodeToString()) }
+
+            // A file that cannot be decrypted or parsed yields an empty list but sets the flag, so
+            // a later save cannot replace the encrypted data with that empty list.
+            busyWriteFailed.value = personas == null
+            return personas.orEmpty()
+        }
+
+        // Without a file there is nothing to protect from being overwritten.
+        busyWriteFailed.value = false
 
         // Reached only when personas.enc does not exist; if there is no legacy string either, the
         // result is empty.
@@ -206,11 +251,8 @@
 
         // An unparseable legacy string gives an empty list, and in that case nothing is saved or
         // removed.
-        return runCatching {
-                SettingsSupport.json()
-                    .decodeFromString(ListSerializer(PersonaEntry.serializer()), legacyJson)
-            }
-            .getOrDefault(emptyList())
+        return decodePersonas(legacyJson)
+            .orEmpty()
             .also { personas ->
                 if (personas.isNotEmpty() && savePersonas(personas) == EntryWriteResult.SUCCESS) {
                     SecureStore.remove("personas_json")
@@ -221,13 +263,11 @@
     /**
      * While the flag is set, returns INTEGRITY_REFUSED without touching the file. Otherwise it
      * encodes the list to JSON bytes, encrypts them under personasFileName, writes them and
-     * returns SUCCESS.
+     * returns SUCCESS. The flag says nothing before the file has been examined, so callers load
+     * first.
      */
     private fun savePersonas(personas: List<PersonaEntry>): EntryWriteResult {
-        if (busyWriteFailed.value) {
-            if (AppConfig.isDebug()) {
-                println("SettingsManager: refusing to overwrite unreadable personas.enc")
-            }
+        if (refusesPersonasWrite()) {
             return EntryWriteResult.INTEGRITY_REFUSED
         }
 
@@ -249,10 +289,70 @@
     fun getCeModeFlow(): Flow<Boolean> = _ceModeFlow
 
     /**
+     * Loads the personas if needed, then emits the list again whenever it changes.
+     */
+    @JvmStatic
+    fun getPersonasFlow(): Flow<List<PersonaEntry>> = _personasFlow
+
+    /**
      * Writes only the DataStore flag; collectors of getCeModeFlow receive the new value through
      * the data flow.
      */
     suspend fun applyCeMode(enabled: Boolean) {
         SettingsDataStore.getDataStore().edit { it[ceModeKey] = enabled }
     }
+
+    /**
+     * Replaces the persona list with what transform returns for the current one, and saves it.
+     * Updates run one at a time, so each starts from the result of the one before. While
+     * personas.enc is unreadable, returns INTEGRITY_REFUSED without calling transform.
+     */
+    suspend fun updatePersonas(
+        transform: (List<PersonaEntry>) -> List<PersonaEntry>,
+    ): EntryWriteResult = withPersonasLock {
+        val current = currentPersonas()
+        if (refusesPersonasWrite()) {
+            return@withPersonasLock EntryWriteResult.INTEGRITY_REFUSED
+        }
+        // Copied, so a list that the caller keeps and changes later cannot alter the shared one.
+        val updated = transform(current).toList()
+        val result = savePersonas(updated)
+        // Published only after the write, so collectors never see a list that was not saved.
+        if (result == EntryWriteResult.SUCCESS) {
+            personasState.value = updated
+        }
+        result
+    }
+
+    /**
+     * Reads the personas again, for example after a decrypt failure that may have passed. Returns
+     * true if they can be read and saved now.
+     */
+    suspend fun retryPersonas(): Boolean = withPersonasLock {
+        reloadPersonas()
+        !busyWriteFailed.value
+    }
+
+    /**
+     * The first numbered name not in use, so a file set aside earlier is never replaced.
+     */
+    private fun unusedSetAsidePath(): Path =
+        generateSequence(1) { it + 1 }
+            .map { AppPaths.dataDir().resolve("personas.unreadable-$it.enc") }
+            .first { !AppPaths.fileSystem().exists(it) }
+
+    /**
+     * Renames an unreadable personas.enc so that personas can be saved again; its bytes are kept.
+     * Returns false, and moves nothing, if the file is absent or turns out to be readable.
+     */
+    suspend fun setAsideUnreadablePersonas(): Boolean = withPersonasLock {
+        reloadPersonas()
+        if (!busyWriteFailed.value) {
+            return@withPersonasLock false
+        }
+        AppPaths.fileSystem().atomicMove(personasFile, unusedSetAsidePath())
+        // Loading again lowers the flag and gives the same list as the next app start would.
+        reloadPersonas()
+        true
+    }
 }
